When issued credentials are announced after a scan, the host app cannot tell which ones never got through. If the transaction id or the wallet id is blank, every credential is dropped with only a log line. If the callback throws for one credential, that failure is only logged too. The host therefore has nothing it can use to try again later or to warn the user. Let the host optionally be told, once per result, which credentials were not delivered and under which ids. Code that does not ask for this must keep working as it does now.

requestNotifySuccessfulVcConnectResults has two ways to lose an issued credential. If idAlias or walletId is blank, it writes one debug line with two booleans and returns, so vcConnectCallback is never called for anything in the list. If both ids are present, each credential is handed to vcConnectCallback inside runCatching, and an exception ends in AppLogger.e before the loop moves on. In both cases the knowledge of what was missed stays in the log.

The cause is that the outcome of the loop is never collected. The method knows the alias of each failed credential at the moment it logs the error, and then forgets it. In the blank-id branch it does not even look at the entries. The host supplies vcConnectCallback, so it can notice its own exceptions, but it gets no signal at all for the blank-id case, because its callback is not invoked.

I want an optional collaborator, undeliveredVcCallback, passed through the constructor like the others. It receives the transaction id, the wallet id and a list of aliases. The alias is the same text that vcConnectCallback gets as its third argument, so the host can match the two without a new identifier. The two ids also explain the reason: a blank one means that nothing was attempted, while two non-blank ids mean that the listed credentials were tried and failed.

Retrying inside the loop is the obvious alternative, but I don't want to decide that here. Whether vcConnectCallback can safely be called twice for the same credential depends on what the host does in it, and a retry cannot help when an id is blank. Returning the missed aliases from the method is another option. However, I know that NotifyVcConnectResultsContinuation also calls this method, so I prefer to leave its parameters and result alone.

I also prefer one call per result to one call per failure. A host that stores the missed credentials or shows a warning wants the whole set, and a single call after the loop gives it that. When nothing was missed there is no call, so the host never has to handle an empty list.

Take a list holding the object {"id":"A"}, the string "x" and the object {"id":"B"}, with ids T1 and W1, and a vcConnectCallback that throws for B. Today A is delivered, "x" is skipped, B is logged, and the method ends. With the new behaviour the same three things happen, and then undeliveredVcCallback receives T1, W1 and a list with the single alias {"id":"B"}. With the same list and a blank wallet id, today only the debug line appears. Afterwards that line still appears, and the callback receives T1, the blank wallet id and the aliases of both A and B.

The blank-id branch now needs the same view of the list as the loop, so reading the entries has to move ahead of both. I put it in one small helper that keeps the present rules: entries that are not JSON objects are skipped, the alias is computed by the same expression, and a blank alias drops the entry. The string "x" therefore never shows up as undelivered, which is right, because it was never a candidate for delivery. Order is kept, so the aliases arrive in list order.

The new callback can fail as well. I wrap it in runCatching and log the error, in line with how the loop treats vcConnectCallback, because a problem in the reporting should not turn into a failure of the notification step. runCatching also catches cancellation, as it already does around vcConnectCallback, so a credential interrupted by cancellation counts as undelivered. In that situation the new callback is still entered, but its first cancellable suspension throws and is logged. A host that must not lose the list should record it before it suspends.

For compatibility the parameter goes last and defaults to a lambda that does nothing. Existing construction, positional or named, still compiles and behaves the same. The comment on the blank-id check says that nothing at all is sent, which would be misleading once a report goes out, so it has to change. The description at the top of the file should mention the new callback too.

Tests should pin down five cases: all credentials delivered gives no report; one failure among several gives one report with only that alias, and the later credentials are still attempted; a blank transaction id or wallet id gives one report with every object entry and no call to vcConnectCallback; a list with no JSON objects gives no report even when an id is blank; and a throwing undeliveredVcCallback does not propagate. The method is private, so these probably have to go through reflection or through the flow that calls it.

@@ -5,8 +5,9 @@
  * the caller's scope. Face-authentication requests have their payload parsed first. Missing
  * required data or a parsing exception raises an error dialog, and confirming it sends an error
  * reply through logSink. resolveFaceAuthToken chooses which purpose token backs a face check.
- * requestNotifySuccessfulVcConnectResults hands each issued credential to vcConnectCallback. All
- * collaborators are injected as constructor vals, so the class keeps no mutable state of its own.
+ * requestNotifySuccessfulVcConnectResults hands each issued credential to vcConnectCallback and
+ * reports those it could not deliver to undeliveredVcCallback. All collaborators are injected as
+ * constructor vals, so the class keeps no mutable state of its own.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,6 +44,9 @@
     private val transactionKey: String,
     private val deviceId: String,
     private val terminalId: String,
+    // Receives the transaction id, the wallet id and the aliases of the issued credentials that
+    // were not delivered through vcConnectCallback. A blank id means that none was attempted.
+    private val undeliveredVcCallback: suspend (String, String, List<String>) -> Unit = { _, _, _ -> },
 ) {
 
     /**
@@ -200,24 +205,22 @@
 
         val idAlias = faceAuthTokenSnapshot.transactionIdAlias
         val walletId = faceAuthTokenSnapshot.walletIdentifier
+        val issuedVcs = readIssuedVcs(issuedList)
         // Both the alias and the wallet id are needed for every callback. If either is blank, the
-        // method logs which one is blank and sends nothing at all.
+        // method logs which one is blank, sends nothing to vcConnectCallback and reports every
+        // issued credential as undelivered.
         if (idAlias.isBlank() || walletId.isBlank()) {
             AppLogger.d(
                 STLbgcz.STLbgdm(byteArrayOf(), -789837246, -38299574, false),
                 faceAuthTokenSnapshot.transactionIdAlias.isBlank(),
                 faceAuthTokenSnapshot.walletIdentifier.isBlank(),
             )
+            reportUndeliveredVcs(idAlias, walletId, issuedVcs.map { (vcAlias, _) -> vcAlias })
             return
         }
 
-        // Entries that are not JSON objects are skipped, so a mixed array only forwards its
-        // objects.
-        for (i in 0 until issuedList.length()) {
-            val item = issuedList.optJSONObject(i) ?: continue
-            val vcAlias = item.toString().ifBlank { item.toString() }.trim()
-            if (vcAlias.isBlank()) continue
-
+        val undeliveredAliases = mutableListOf<String>()
+        for ((vcAlias, item) in issuedVcs) {
             // Each callback runs in runCatching, so a failure for one credential is logged with
             // its alias and JSON, and the loop moves on to the next. The fourth argument becomes
             // null when that optional field is blank.
@@ -237,7 +240,37 @@
                     vcAlias,
                     item.toString(),
                 )
-            }
+                undeliveredAliases += vcAlias
+            }
+        }
+        reportUndeliveredVcs(idAlias, walletId, undeliveredAliases)
+    }
+
+    /**
+     * Pairs each issued credential with its alias, in list order. Entries that are not JSON objects
+     * are skipped, so a mixed array only yields its objects.
+     */
+    private fun readIssuedVcs(issuedList: JSONArray): List<Pair<String, JSONObject>> =
+        (0 until issuedList.length()).mapNotNull { i ->
+            val item = issuedList.optJSONObject(i) ?: return@mapNotNull null
+            val vcAlias = item.toString().ifBlank { item.toString() }.trim()
+            if (vcAlias.isBlank()) null else vcAlias to item
+        }
+
+    /**
+     * Passes all undelivered credentials on in one call, and makes no call when there are none. A
+     * failure of undeliveredVcCallback is only logged, so it does not reach the caller.
+     */
+    private suspend fun reportUndeliveredVcs(
+        transactionId: String,
+        walletId: String,
+        vcAliases: List<String>,
+    ) {
+        if (vcAliases.isEmpty()) return
+        runCatching {
+            undeliveredVcCallback(transactionId, walletId, vcAliases)
+        }.exceptionOrNull()?.let { err ->
+            AppLogger.e(err, "undeliveredVcCallback failed")
         }
     }
 
